The grid adapter's icon logic is written out twice. When an entry has an image URL that is not cached yet, and when it has no image at all, the same chain of name checks picks a bundled fallback icon. Adding or renaming a special entry means changing both copies identically, and a slip would give an entry different icons depending on whether it has an image. The "添加网址" name is also repeated in two methods, and the cell-size formula is written twice. Each rule should be stated once, with every cell looking and behaving exactly as it does now.

Today `bindIcon` branches on `info.img`. If there is an image URL, it asks `IconLoader.loadDrawable` for a cached drawable. If that returns null, it runs a five-way if/else chain on `info.name` that maps "应用中心", "乐玩游戏", "淘宝购物" and "添加网址" to their bundled drawables and everything else to `default_pic`. If there is no image URL, it runs the same five-way chain a second time, word for word. The comment above the method already admits that a new special entry has to be added in both places. That is exactly the kind of trap that produces an entry whose fallback icon differs depending on whether it happens to carry an `img` value.

The underlying rule is simpler than the shape of the code suggests. There is an optional cached drawable, and if there is none, there is a name-based default. Both branches end in one `setImageDrawable` call. So I want `bindIcon` to start with a null `Drawable`, ask the loader only when `info.img` is non-null, fall back to the default when the result is still null, and make a single `setImageDrawable` call.

The name-to-icon mapping then lives in its own small private method. It returns a drawable resource id for a name, and `bindIcon` turns that id into a drawable through `context.getResources().getDrawable` once. Returning an id rather than a `Drawable` keeps the helper free of the context and makes the mapping read like a table. The early-return chain keeps the same order of checks and the same final `default_pic` case, so every name resolves to the same resource as before.

I considered keeping two branches and only pulling the chain into a helper that takes the holder and sets the image itself. That still leaves two call sites that must stay in step, plus a separate `setImageDrawable(d)` for the cached case. Merging the "no URL" and "URL but not cached" paths into one null check removes the branching entirely. Behaviour stays the same because the loader is still only called, and an `IconLoadCallback` still only created, when `info.img` is non-null.

The string "添加网址" appears both in the icon mapping and in `getView`, where it decides whether the cell gets a `UrlItemLongClickListener`. Those two uses must agree: the add cell shows the plus icon and must not open the edit screen. I will hold that name in one private static final field and use it in both places. I keep it private because nothing else needs to refer to it, and the string value is unchanged, so entries loaded from saved data still match.

The constructor has the same pattern on a smaller scale. Two nearly identical lines compute `itemSize` and differ only in the dp spacing, 50 when `largeSpacing` is true and 35 otherwise. Choosing the spacing first and writing the formula once makes the quarter-width rule explicit. With `ScreenConfig.screenWidth` at 720 and 50 dp converting to 100 px, both versions give (720 - 100) / 4 = 155. The navigate activity passes `false`, so it gets the 35 dp spacing as before. `itemParams` is still built from the same `itemSize`.

Some concrete cases check the icon path. An entry named "淘宝购物" with `img` null currently reaches the outer else branch and gets `taobao48`. Under the new code `d` stays null, the mapping returns `taobao48`, and that is what gets set. An entry named "新闻" whose `img` is already cached currently gets `setImageDrawable(d)` inside the inner else. Under the new code `d` is non-null, the fallback is skipped, and the same drawable is set. An entry named "添加网址" with an uncached `img` gets `ic_add` both before and after, and `getView` still leaves it without a long-click listener.

The comment above `bindIcon` about two places becomes false, so it goes. The remaining Chinese comments about reading from the download cache and the differing defaults stay next to the lines they describe. The header comment and the constructor javadoc are still accurate. I am leaving `getView` otherwise alone. It builds a fresh view for each call and records the page-relative position, and changing either would alter behaviour rather than simplify it. `getItem`, `getItemId` and the paging arithmetic are also outside this cleanup.

There are a few edge cases. `info.name` is dereferenced in the mapping exactly as it was in the old chain, so a null name fails the same way as today; `getView` already calls `item.name.trim()` before binding anyway. A cached drawable always wins over the name-based default, as before, including for the special names. The async `IconLoadCallback` path is untouched, so a drawable that arrives later still updates the holder the way it did.

A test should pin the mapping. Each of the four special names yields its own resource, and any other name yields `default_pic`. This must hold whether `img` is null or set but not cached. A cached drawable must be used as-is. The "添加网址" cell must get the add icon and no long-click listener, while every other cell gets one. The constructor should produce the same `itemSize` for both spacing flags as the old two-branch version.

@@ -82,6 +82,11 @@
     private int reserved = 0;
 
     /**
+     * "添加网址"项的名称，该项使用添加图标且不响应长按
+     */
+    private static final String ADD_URL_NAME = "添加网址";
+
+    /**
      * The cell side is a quarter of the screen width after taking away 50 dp of spacing
      * (largeSpacing) or 35 dp. For example, with screenWidth 720 and 50 dp converting to 100 px,
      * each cell is (720 - 100) / 4 = 155 px square. The page size is fixed at 12.
@@ -91,10 +96,8 @@
         this.itemLayout = itemLayout;
         this.items = items;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (largeSpacing)
-            itemSize = (ScreenConfig.screenWidth - DensityUtils.dip2px(context, 50)) / 4;// 每个icon的宽度
-        else
-            itemSize = (ScreenConfig.screenWidth - DensityUtils.dip2px(context, 35)) / 4;// 每个icon的宽度
+        int spacing = largeSpacing ? 50 : 35;
+        itemSize = (ScreenConfig.screenWidth - DensityUtils.dip2px(context, spacing)) / 4;// 每个icon的宽度
         itemParams = new AbsListView.LayoutParams(itemSize, itemSize);
 
         mActivity = activity;
@@ -178,7 +181,7 @@
 
         holder.rootView.setOnClickListener(new UrlItemClickListener(this, item));
         // The "添加网址" cell gets no long-click listener, so it does not open the edit screen.
-        if (!item.name.equals("添加网址")) {
+        if (!item.name.equals(ADD_URL_NAME)) {
             holder.rootView.setOnLongClickListener(new UrlItemLongClickListener(this));
         }
 
@@ -188,40 +191,33 @@
 
     // 读取图标
     private void bindIcon(UrlItemHolder holder, UrlEntry info) {
-        // Both branches fall back to the same name-based default drawables, so a new special entry
-        // has to be added in both places.
+        Drawable d = null;
         if (info.img != null) {
             // 从下载过的缓存中读取图标，如果没有，则下载并更新UI
-            Drawable d = IconLoader.loadDrawable(IconCacheManager.getInstance(), info.img, new IconLoadCallback(this, holder), context);
-            if (d == null) {
-                // 默认不一样
-                if (info.name.equals("应用中心"))
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-                else if (info.name.equals("乐玩游戏"))
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-                else if (info.name.equals("淘宝购物"))
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-                else if (info.name.equals("添加网址")) {
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-                } else
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-
-            } else {
-                holder.iconView.setImageDrawable(d);
-
-            }
-        } else {
+            d = IconLoader.loadDrawable(IconCacheManager.getInstance(), info.img, new IconLoadCallback(this, holder), context);
+        }
+        if (d == null) {
             // 默认不一样
-            if (info.name.equals("应用中心"))
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-            else if (info.name.equals("乐玩游戏"))
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-            else if (info.name.equals("淘宝购物"))
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-            else if (info.name.equals("添加网址")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-            } else
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
+            d = context.getResources().getDrawable(defaultIconRes(info.name));
         }
+        holder.iconView.setImageDrawable(d);
+    }
+
+    /**
+     * 根据名称选择默认图标
+     * 
+     * @param name 网址名称
+     * @return 默认图标的资源id
+     */
+    private int defaultIconRes(String name) {
+        if (name.equals("应用中心"))
+            return R.drawable.jalvaza48;
+        if (name.equals("乐玩游戏"))
+            return R.drawable.lewan48;
+        if (name.equals("淘宝购物"))
+            return R.drawable.taobao48;
+        if (name.equals(ADD_URL_NAME))
+            return R.drawable.ic_add;
+        return R.drawable.default_pic;
     }
 }
